The bookstore term picker can tell users "no terms" even when they have a current term. Terms come from the local schedule data first, and the server is asked only when that data holds no calendars at all. If the local data holds calendars but every one is filtered out, for example because only past terms are stored locally, the server is never consulted. In that case the user gets the no-terms message. The server should also be asked when local data yields no usable term, and the current results should be kept whenever the local data already gives a usable term.

Today the background process gathers terms and courses in one step and filters them afterwards. The gathering step, fetchTermsAndCourses, calls fetchTermsAndCoursesLocal. It falls through to fetchTermsAndCoursesBackend only when the local calendar list, result.get1(), is empty. Otherwise the local tuple is returned as is. The process then runs getFilteredTerms on that tuple and hands the result to the UI-thread step, which shows the no-terms toast when the list is empty.

The weak point is that the choice between local and backend is made before filtering, on a test that filtering can make meaningless. A local calendar list with entries in it says nothing about whether any of them is usable. getFilteredTerms keeps a term only if it is non-null, is a courses calendar, has not already been added, is referenced by some course time's calendar_id, and has active_until equal to -1 or not earlier than the current time in seconds. Local schedule data that still describes last term passes the emptiness test, then loses every term to the active_until check. The server, which probably knows about the new term, is never asked, and the user is told there are no terms. The existing comment even admits the narrow trigger: the backend is used only when local data yields no calendars.

Here is a concrete case. Local data holds one courses calendar with id 12 and active_until 500, its course times reference 12, and the clock reads 1000 seconds. Under the present lines the local calendar list is non-empty, so the backend is skipped. getFilteredTerms drops term 12 because 500 is earlier than 1000, and the toast bookstore_no_terms_error_message appears. Under the new lines the same empty filtered result sends the work on to the backend. Suppose the server returns calendar 15 with active_until -1, referenced by a course time. The dialog then offers term 15.

The fix is to move the decision after filtering. I replace fetchTermsAndCourses with a method that returns the filtered term list itself, fetchFilteredTerms. It reads the local data. If that data has calendars, it filters them and returns the result at once when it is non-empty. Only when the local data has no calendars, or its filtered list is empty, does it call fetchTermsAndCoursesBackend and filter that result. The background process then gets a ready list and no longer calls getFilteredTerms itself.

I considered keeping the old tuple-returning method and only widening its condition, so that it would call getFilteredTerms internally just to decide. That would filter the local data twice, once to decide and once again in the process method, and the decision and the use would sit in two places that could drift apart. Returning the filtered list from one method keeps a single filtering pass per source and puts the whole source-selection policy in one place.

I also thought about merging local and backend terms when falling back. I reject that because the backend lists already cover the user's calendars and courses. Mixing them would mean deduplicating terms coming from two sources with possibly different field values, for little gain. The fallback replaces the local answer only when the local answer is useless. When local data does produce at least one usable term, nothing changes: the same list goes to the dialog and no request is made, so the common fast path stays as cheap as it is now.

The failure case needs care. The process method reads a null result as "a backend request failed" and releases the flag without showing anything. Under the present lines a null could arise only when the local data had no calendars, because otherwise the backend was never called. Now the backend can also be called after local calendars were found and filtered away. If that request fails, I do not want to turn what used to be a no-terms toast into silence. So when the backend returns null, the new method returns whatever the local filtering produced. That is null if local data had no calendars at all, and an empty list if it had calendars that were all filtered out. The empty list still leads to the toast, as before. The null still leads to a silent release, also as before.

With id 12 and active_until 500 again, and the server request failing, the old code shows the toast without asking the server. The new code asks, gets null, returns the empty local list, and the toast appears. The visible outcome matches, with two extra requests attempted. With no local calendars and a failing server, both versions release the flag silently.

The flag handling of the process does not change. Every return path still runs _processFinishedRunnable: directly on null, via the UI-thread step otherwise. The extra backend request happens inside the background task that already carries the wait dialog, so its blocking waitAndGetResult calls stay off the UI thread. The dialog appears only if the whole task outlasts the 300 ms delay, which a fallback request may now make more likely in the stale-data case.

The callers are the campus links page, which passes its campus link, and the my-courses page, which passes null. Both still go through attemptOpenFolletBookStore unchanged. The only difference they can observe is that a user with stale local data may now see a term dialog instead of the no-terms toast, which is the point of the task.

Several comments become wrong or incomplete and need mending. The header comment says terms come from the schedule manager first, otherwise from the web service. That now has to say the web service is used when no term survives the local filtering. The process method's comment about a null result must say the null now means a failed backend request with no local calendars. The old comment on the gathering method is replaced by one describing the new policy. I also note on fetchTermsAndCoursesBackend, fetchTermsAndCoursesLocal and getFilteredTerms how each one fits into the two-stage flow, since a reader of any of them would otherwise assume the old rule.

Edge cases to keep in mind: local calendars present but no local courses referencing them now also trigger the backend, because filtering drops every term. That is desirable, since the old comment's example of courses without calendars only covered the reverse shape. A backend that returns lists whose filtered result is empty gives an empty list and the toast. Local data whose filtered list is non-empty never touches the network, so offline users with current local data behave exactly as now.

A test should pin down four things. Local data with an active referenced term returns that term and makes no backend request. Local data whose only term has active_until below the current time triggers the backend and returns the backend's active term. The same stale local data with a failing backend returns an empty list rather than null. No local calendars with a failing backend returns null. Boundary checks on active_until equal to the current second, which is kept, and one second less, which is dropped, still belong to getFilteredTerms and are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Opens a bookstore web page for a term the user picks. The static entry point first checks for
  * login and for an opening already in progress, then runs a background task that gathers terms and
- * courses (from the schedule manager first, otherwise the web service) and filters them. It then
+ * courses from the schedule manager and filters them; when that yields no usable term, it gathers
+ * and filters them again from the web service. It then
  * shows a term-choice dialog on the UI thread. Choosing a term builds a page bound to that
  * calendar id; when the page is added, it requests bookstore data for the id and loads the
  * returned URL with a POST body. The static isFolletOpeningInProgress flag is shared by all calls
@@ -103,16 +104,15 @@
 	
 	/**
 	 * Runs on the background thread because the backend fetch blocks. A null result means a
-	 * backend request failed, so the flag is released without showing anything.
+	 * backend request failed while local data held no calendar at all, so the flag is released
+	 * without showing anything.
 	 */
 	private static void attemptOpenFolletBookStoreProcess(@NonNull final OLLController _controller, @NonNull final MainView _mainView, @Nullable final CampusLink _campusLink, @NonNull final Runnable _processFinishedRunnable) {
-		Tuple2NN<List<UserCalendar>, List<SchoolCourse>> termsAndCourses = fetchTermsAndCourses(_controller);
-		if(termsAndCourses == null){
+		final List<UserCalendar> filteredTermsList = fetchFilteredTerms(_controller);
+		if(filteredTermsList == null){
 			_processFinishedRunnable.run();
 			return;
 		}
-		
-		final List<UserCalendar> filteredTermsList = getFilteredTerms(termsAndCourses);
 		
 		// The dialog and toasts must be created on the UI thread, so the rest of the work is
 		// posted there.
@@ -178,26 +178,41 @@
 	}
 	
 	/**
-	 * The backend is queried only when local data yields no calendars. For example, if local
-	 * courses exist but none carries a calendar, the backend is still used. A null result can come
-	 * only from the backend path.
+	 * Local schedule data is tried first because it needs no request. The backend is queried
+	 * when local data yields no calendars, and also when it yields calendars but none of them
+	 * survives getFilteredTerms, since local data may still hold only past terms while the server
+	 * already knows the current ones. When local data gives at least one usable term, that list
+	 * is returned and no request is made.
+	 * A null result means the backend request failed and local data had no calendar at all. If
+	 * local calendars existed but were all filtered out, a failed backend request gives the empty
+	 * local list instead, so the user still gets the no-terms message.
 	 */
 	@Nullable
-	private static Tuple2NN<List<UserCalendar>, List<SchoolCourse>> fetchTermsAndCourses(@NonNull final OLLController _controller) {
-
-		Tuple2NN<List<UserCalendar>, List<SchoolCourse>> result = fetchTermsAndCoursesLocal(_controller);//schedule manager first, backend otherwise
-		if(result.get1().isEmpty()){
-			return fetchTermsAndCoursesBackend(_controller);
-		}
-
-		return result;
+	private static List<UserCalendar> fetchFilteredTerms(@NonNull final OLLController _controller) {
+
+		Tuple2NN<List<UserCalendar>, List<SchoolCourse>> localTermsAndCourses = fetchTermsAndCoursesLocal(_controller);//schedule manager first
+		List<UserCalendar> localFilteredTerms = null;
+		if(!localTermsAndCourses.get1().isEmpty()){
+			localFilteredTerms = getFilteredTerms(localTermsAndCourses);
+			if(!localFilteredTerms.isEmpty()){
+				return localFilteredTerms;
+			}
+		}
+
+		//backend otherwise: local data is missing or holds no usable term
+		Tuple2NN<List<UserCalendar>, List<SchoolCourse>> backendTermsAndCourses = fetchTermsAndCoursesBackend(_controller);
+		if(backendTermsAndCourses == null){
+			return localFilteredTerms;
+		}
+
+		return getFilteredTerms(backendTermsAndCourses);
 		
 	}
 
 	/**
 	 * Both requests start before either wait, so they run concurrently. waitAndGetResult blocks
 	 * the calling thread, so this must not run on the UI thread. Returns null if either list is
-	 * missing.
+	 * missing. It is reached only when local data gives no usable term.
 	 */
 	@Nullable
 	private static Tuple2NN<List<UserCalendar>, List<SchoolCourse>> fetchTermsAndCoursesBackend(@NonNull final OLLController _controller) {
@@ -219,7 +234,8 @@
 	
 	/**
 	 * Calendars are deduplicated by id, while every non-null course is kept. The result is never
-	 * null but may hold empty lists.
+	 * null but may hold empty lists. Its calendars are filtered before deciding whether the
+	 * backend is needed, so stale local calendars do not hide the server's terms.
 	 */
 	@NonNull
 	private static Tuple2NN<List<UserCalendar>, List<SchoolCourse>> fetchTermsAndCoursesLocal(@NonNull final OLLController _controller) {
@@ -248,7 +264,8 @@
 	 * Keeps a term only if it is non-null, is a courses calendar, has not already been added, is
 	 * referenced by some course time's calendar_id, and has active_until equal to -1 or not
 	 * earlier than now. With now at 1000 s, active_until 999 is dropped and 1000 is kept. Sorting
-	 * after each add leaves the list ordered by ascending start.
+	 * after each add leaves the list ordered by ascending start. It is applied to the local data
+	 * first and, when that leaves nothing, to the backend data.
 	 */
 	@NonNull
 	private static ArrayList<UserCalendar> getFilteredTerms(Tuple2NN<List<UserCalendar>, List<SchoolCourse>> _termsAndCourses) {
